Whenever a rating row is bound again, its percentage counts up from 0% over 1.5 seconds and its total is animated again. On lists that scroll or refresh, this keeps hiding figures the user has already seen. Callers should be able to opt out of the replay. A rating's percentage then counts up only the first time it is bound with that value and afterwards appears at once, while totals always appear at their final number. Existing callers keep the replay. In either mode, rebinding a row must stop the percentage count still running on it.

Today bind hands the rounded percentage to setPercentageAndValue and the rating count to ViewUtils.setAnimationAndValue every time it runs. The first always builds a ValueAnimator from 0 to the value with a duration of 1500 milliseconds and starts it. Nothing in the row or the adapter records that a rating has been through this before, so a second bind is treated exactly like the first.

That is a pleasant effect once and a nuisance afterwards. For a second and a half after each bind the percentage shown is wrong, climbing through numbers that mean nothing, and a user who scrolls back to compare two ratings has to wait again. The animation belongs to the arrival of a figure, whereas the code ties it to the binding of a view, which also happens for recycling and refreshes.

I want this as a choice for the caller rather than a new behaviour for everybody. The constructor already has a flag of this kind, singleLineForTitle, with a top-level constant as its default, so I add a third parameter, replayCountUp, with REPLAY_COUNT_UP set to true. EvaluationsByRatingsFragment constructs the adapter with a context and the single-line flag, both positional, so putting the new parameter last leaves that call compiling and still replaying.

With the flag off, the adapter has to remember what has been counted. The memory cannot live in the ViewHolder, because a holder is reused for different ratings. Row position is no better, since another rating can move into the same position. I could store the items themselves, but then a reload that delivers fresh objects might replay everything, depending on how CustomEvaluatorRating defines equality. A pair of label and rounded percentage describes what the user actually saw, so I keep a set of those pairs in the adapter.

That key has a useful consequence. If a rating's share moves from 40 to 55, the pair is new and the row counts up once more, which is right because the figure is new. If two ratings share both label and percentage, only the first one bound animates and the other shows its number directly. I accept that, as the text is correct either way. Set.add answers the question and records the pair in one call, and the short-circuit on replayCountUp means nothing is stored when the flag is on.

The pair is recorded when the count starts, not when it finishes. Recording at the end would need an end listener that tells a completed run from a cancelled one, and a refresh arriving halfway through would send the number back to zero. Recording at the start means such a refresh jumps to the final percentage, which is the calmer result. The price is that a row bound shortly before it scrolls into view may use up its one count early; it still shows the correct figure.

Writing a final value directly exposes a problem that the replay mostly masks. Suppose a row begins counting to 80 and half a second later is bound to a rating of 25. Under the present lines two animators write to the same TextView, and the display settles on 25% only because the later one ends last. If the second bind simply wrote "25%", the first animator would overwrite it on its next frame and leave "80%" on the wrong rating. So the holder now keeps its current percentage animator and cancels it before doing anything else. I do this in both modes, because two counts competing for one label is never wanted; with replay on, the row still ends on the same percentage.

The total needs a different answer. Its animation is started inside ViewUtils and bind gets no handle on it, so I cannot cancel it from the row. Letting it run once in the opt-out mode would bring back the same stale overwrite, this time on the count. Changing that helper would reach beyond this adapter and probably affect other screens. With replay off I therefore write getRatingCount().toString() directly on every bind. The column width is already computed from the digits of that same string form, so the text and the minimum ems agree. It should still be checked that the helper ends on the same plain number, so that the two modes do not format totals differently.

Take a rating labelled "Strong" with 40 percent and a count of 12. At present the first bind runs from 0% to 40%, and so does the second and every one after it, with the helper called for 12 each time. With replayCountUp false, the first bind adds the pair of "Strong" and 40, counts to 40% and shows 12 immediately. The second finds the pair present and sets "40%" and "12" with no animation. With the flag left at its default, both binds count up as they do now.

Two pieces of documentation go along with this. The comment on setPercentageAndValue says that each call starts a new animation, which stops being true, so it has to describe the cancel and the direct write. The header at the top should mention that the adapter remembers ratings when replay is off, since that is state a reader would not expect from a plain binding class.

A test should bind one rating twice with replay off and check that the percentage is final straight after the second bind. It should also rebind a holder in the middle of a count to a rating already seen, let the clock run past 1500 milliseconds and confirm that the text has not moved. A third case changes the percentage under the same label and expects a fresh count. One more uses the two-argument constructor and confirms that the second bind still starts from zero.

@@ -2,7 +2,8 @@
  * Binds CustomEvaluatorRating items into rows that show a coloured chip, a label, a percentage
  * that counts up and a rating total. onBindViewHolder passes each position and item to
  * ViewHolder.bind. bind also reads the adapter's filteredItems and itemCount, so every row's
- * layout depends on the whole list.
+ * layout depends on the whole list. When replayCountUp is false, the adapter also remembers which
+ * ratings have counted up, so that they show their final percentage when they bind again.
  */
 @file:JvmName("EvaluatorRatingsAdapterKt")
 
@@ -31,9 +32,23 @@
  */
 const val SINGLE_LINE = true
 
+/**
+ * Default for replayCountUp, so a row animates its numbers on every bind unless the caller passes
+ * false. With false, a percentage counts up only the first time and totals are not animated.
+ */
+const val REPLAY_COUNT_UP = true
+
 class EvaluatorRatingsAdapter(
-    val context: Context, val singleLineForTitle: Boolean = SINGLE_LINE
+    val context: Context,
+    val singleLineForTitle: Boolean = SINGLE_LINE,
+    val replayCountUp: Boolean = REPLAY_COUNT_UP
 ) : BaseRecyclerAdapter<CustomEvaluatorRating, EvaluatorRatingsAdapter.ViewHolder>(context) {
+
+    /**
+     * Label and rounded percentage of every rating that has started its count. Only filled when
+     * replayCountUp is false. A rating whose percentage changes is a new pair and counts up again.
+     */
+    private val countedUpRatings = mutableSetOf<Pair<CharSequence?, Int>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -52,6 +67,9 @@
         private val percentage: TextView = itemView.findViewById(R.id.item_rating_percentage)
         private val total: TextView = itemView.findViewById(R.id.item_rating_total)
         private val divider: View = itemView.findViewById(R.id.item_rating_divider)
+
+        // The last percentage count started on this row, kept so that the next bind can stop it.
+        private var percentageAnimator: ValueAnimator? = null
 
         fun bind(position: Int, customEvaluatorRating: CustomEvaluatorRating) {
 
@@ -72,9 +90,21 @@
 
             name.text = customEvaluatorRating.base.label
 
-            setPercentageAndValue(customEvaluatorRating.getPercentageRoundedToInt(), percentage)
+            val percentageValue = customEvaluatorRating.getPercentageRoundedToInt()
 
-            ViewUtils.setAnimationAndValue(customEvaluatorRating.getRatingCount(), total)
+            // add returns false when this rating has already counted up to this percentage.
+            val countUp = replayCountUp ||
+                countedUpRatings.add(Pair(customEvaluatorRating.base.label, percentageValue))
+
+            setPercentageAndValue(percentageValue, percentage, countUp)
+
+            if (replayCountUp) {
+                ViewUtils.setAnimationAndValue(customEvaluatorRating.getRatingCount(), total)
+            } else {
+                // The animation in ViewUtils can't be stopped from here, so on a recycled row it
+                // could overwrite a total that is set directly. Never start it in this mode.
+                total.text = customEvaluatorRating.getRatingCount().toString()
+            }
 
             // Setting the min ems for 'total' textview.
             this@EvaluatorRatingsAdapter.filteredItems?.maxByOrNull { it.getRatingCount().toString().length }?.getRatingCount().apply {
@@ -89,10 +119,19 @@
         }
 
         /**
-         * Each call starts a new 1.5 second animation from 0 up to the rounded percentage, so a
-         * row that binds again replays the count.
+         * Stops the count still running on this row. Then, if countUp is true, starts a new 1.5
+         * second animation from 0 up to the rounded percentage; otherwise shows the final
+         * percentage at once.
          */
-        private fun setPercentageAndValue(value: Int, percentage: TextView) {
+        private fun setPercentageAndValue(value: Int, percentage: TextView, countUp: Boolean) {
+
+            percentageAnimator?.cancel()
+            percentageAnimator = null
+
+            if (!countUp) {
+                percentage.text = value.toString() + "%"
+                return
+            }
 
             val animator = ValueAnimator.ofInt(0, value)
             animator.duration = 1500
@@ -100,6 +139,7 @@
                 percentage.text = animator.animatedValue.toString() + "%"
             }
             animator.start()
+            percentageAnimator = animator
         }
     }
 }
